Tapping the like count on a comment row gives no response until the server has answered, and even then the number and icon stay as they were until the host binds the row again. On a slow connection the tap looks lost.

The row should show the new like state and count as soon as the user taps, keep showing them if it is bound again to the same comment while the request runs, and return to the old state if the request fails. The comment record and the host's like callback must still change only after the server accepts.

The like path today is correct about data and silent about display. onLikeClick sends the request, and once a result arrives it writes the new count and flag into the record and calls onUpdateLikeState. Nothing in that method touches the text view. The comment inside it says so itself: the row's text and icon follow only when setup runs again with this record. So the visible response depends on a round trip to the server and then on the host choosing to rebind.

Take an unliked comment with 5 likes. Under the present lines a tap sets mLikeRequesting, the row goes on showing 5 in grey with the default icon, and after success the record holds 6 and liked while the row still shows 5. Only a later setup draws 6 in green. If the request fails, the record stays at 5 and the user has seen nothing at all. A second tap during the request is dropped by the guard, which makes the row seem dead.

The smallest remedy would be to call setLikeStyle in the success handler, right after the record changes. That removes the dependence on the host, but the user still waits for the network before anything moves. For a like, the answer is nearly always yes, so it is reasonable to show the expected outcome straight away and correct it in the rare case where the server says no.

The other tempting route is to change the record at the moment of the tap and undo it on failure. I don't want that. The record is shared with the host, and getData hands it out too, so any reader during the request would see a like that the server has not accepted. The existing rule that the record changes only after the call succeeds is a good one, and I keep it. The expectation belongs to the row, not to the data.

So the row needs to remember two things: which record has a request in flight, and which state that request asks for. The first can replace the boolean flag, because a non-null record already means a request is running. That gives mLikingData and mLikingTarget. One guard still covers the whole row, so a row that is bound to another comment in the meantime ignores like taps until the first request ends, just as the flag makes it do now.

Drawing then goes through one method, showLikeState, used by setup, by the tap and by the end of the request. If the record it is given is the one in flight and that record does not yet hold the requested state, it draws the requested state with the adjusted count. Otherwise it draws what the record says. Routing setup through it matters: a host that rebinds the row for some unrelated reason during the request would otherwise put the old number back, and the like would flicker off and on again.

The comparison with the target is what keeps the success handler safe. The record flips first and onUpdateLikeState runs next, while mLikingData is still set. A host may well answer that callback by calling setup at once. If the method only asked whether the record is in flight, it would apply the toggle a second time and draw 5 for the comment that has just gone from 5 to 6. Since the record now matches the target, the method falls through to the plain record and draws 6.

With the new lines the same comment goes from 5 in grey to 6 in green within the tap itself. On success the record becomes 6 and liked, the callback fires, and the final redraw gives the same picture. On failure the record is still 5 and unliked, mLikingData is cleared, and the redraw puts 5 in grey back. In the other direction, a liked comment with 5 likes shows 4 immediately, and shows 5 again if the unlike is refused.

I put the final redraw in doFinally rather than in an error handler. It already runs after success, error or disposal, so one place covers every ending, including a stream that completes without emitting anything. It also sits after the switch to the main thread, so a normal ending reaches the view on the right thread. The chain is subscribed without an error consumer, and I leave that alone; whether the user is told about a failure is probably the business of the global error transformer.

That redraw uses mData and not the record that was tapped. If the row has since been bound to a different comment, drawing the tapped record would put one comment's count on another's row. Drawing mData is right in both cases: it is either the tapped record, now settled, or the newer one, which is simply drawn again as it stands. By then mData can't be null, because the handler has already read the flag from the record that setup stored there.

I compare records by identity instead of by id. If the host reloads its list during the request and binds a fresh object for the same comment, that object carries the server's own view and may already include the like. Adjusting its count because the ids match could add the like twice. The cost is that a fresh object fetched just before the like landed shows the older number until the next load, which is how the row behaves today as well.

The request itself moves into its own method, which takes the record and the wanted state. The choice of call now reads directly: wanting a like calls likeFromCommentCircle, wanting it gone calls unlikeFromCommentCircle. That is the same mapping as before, since the stream now carries the target and not the current flag. The id comes from the tapped record rather than from mData, so the request and the later change to the record can never refer to two different comments.

For callers the contract holds. setup, setListener and the two IListener methods keep their signatures, and onUpdateLikeState still fires once per accepted toggle, never for the early display. ReplyUserAvatarCommentView overrides setup and calls the base version, so it picks up the new drawing without any work of its own. The class comment, the field comments and the listener comment need to describe the new timing, since some of them would otherwise be false.

A test should hold the response back and pin what shows in between: 6 and green after tapping an unliked 5, with the record still at 5 and no callback. Then success should leave 6, a changed record and one callback, while failure should bring back 5 with the record untouched. Two more cases deserve a check: calling setup with the same record both during the request and from inside onUpdateLikeState must show 6 each time, and binding another comment before the answer arrives must leave that comment's own count on the row.

@@ -2,7 +2,8 @@
  * Binds one comment record into a row that shows the poster's avatar, name with badges, text, date
  * and city, like count and a reply label. setup stores the record in mData, which every click
  * handler reads, so it must run before the user can tap. Taps are throttled and handled only once
- * a listener is set: the like count toggles the like on the server, and every other tapped view,
+ * a listener is set: the like count toggles the like on the server, showing the new state at once
+ * and the old one again if the request fails, and every other tapped view,
  * the row itself included, goes to onReplyClick. A long press on the text opens a popup whose
  * delete and report choices show dialogs, which appear only after setupFragmentManager has
  * supplied a manager.
@@ -81,9 +82,16 @@
     private FragmentManager mFragmentManager;
 
     /**
-     * True while a like or unlike request is in flight. Further like taps are ignored until it ends.
-     */
-    private boolean mLikeRequesting;
+     * Record whose like or unlike request is in flight, null when there is none. Further like taps
+     * are ignored until it ends, even if the row has been bound to another record by then.
+     */
+    private CommentRecordVo mLikingData;
+
+    /**
+     * Like state that the request for mLikingData asks for. The row shows it from the tap on,
+     * while the record takes it over only after the server call succeeds.
+     */
+    private boolean mLikingTarget;
 
     public FromCommentItemView(Context context) {
         this(context, null);
@@ -168,7 +176,7 @@
         mTvCommentContent.setText(data.getContent());
         // Date and city are joined by two spaces, as in "<date>  <city>".
         mTvDate.setText(String.format("%s  %s", TimeUtil.obtainFormatDate(data.getCreateTime()), data.getCity()));
-        setLikeStyle(data.getLikeNum(), data.isLike());
+        showLikeState(data);
         mTvReply.setText("回复");
     }
 
@@ -192,6 +200,27 @@
         if (!fragment.isAdded()) {
             fragment.show(getFragmentManager(), "/module_circle/fragment/dialog_delete_invitation_comment");
         }
+    }
+
+    /**
+     * Draws the like state of the given record. While a request for this very record is in flight,
+     * the requested state is drawn instead, so binding the row again does not bring the old one
+     * back. Once the record holds the requested state it is drawn as it is, which keeps a setup
+     * call made from onUpdateLikeState from counting the toggle twice.
+     */
+    private void showLikeState(CommentRecordVo data) {
+        if (data == mLikingData && data.getLike() != mLikingTarget) {
+            setLikeStyle(countAfterToggle(data), mLikingTarget);
+        } else {
+            setLikeStyle(data.getLikeNum(), data.isLike());
+        }
+    }
+
+    /**
+     * Like count the record will have once its current like state is reversed.
+     */
+    private int countAfterToggle(CommentRecordVo data) {
+        return data.getLike() ? data.getLikeNum() - 1 : data.getLikeNum() + 1;
     }
 
     /**
@@ -334,26 +363,22 @@
 
 
     /**
-     * The guard and flag allow one request at a time; doFinally clears the flag after success,
-     * error or disposal, so a failed request does not block later taps.
+     * Shows the reversed like state at once and then asks the server for it. Only one request runs
+     * at a time; doFinally ends it after success, error or disposal, so a failed request does not
+     * block later taps.
      */
     private void onLikeClick(CommentRecordVo data) {
-        if (mLikeRequesting) return;
-        mLikeRequesting = true;
-        Observable.just(data.getLike())
+        if (mLikingData != null) return;
+        mLikingTarget = !data.getLike();
+        mLikingData = data;
+        showLikeState(data);
+        Observable.just(mLikingTarget)
                 .compose(ApiRepository.bindToLifecycle(this))
                 .compose(ApiRepository.globalErrorTransformer(null))
                 .flatMap(new Function<Boolean, ObservableSource<String>>() {
                     @Override
-                    public ObservableSource<String> apply(Boolean isLike) throws Exception {
-                        InvitationRequestBodyVo bodyVo = new InvitationRequestBodyVo();
-                        bodyVo.setId(mData.getId());
-                        // The current state picks the call: an unliked comment is liked and a
-                        // liked one is unliked.
-                        if (!isLike) {
-                            return ApiManager.getInstance().getCircleApi().likeFromCommentCircle(bodyVo).compose(ApiRepository.unpack(String.class));
-                        }
-                        return ApiManager.getInstance().getCircleApi().unlikeFromCommentCircle(bodyVo).compose(ApiRepository.unpack(String.class));
+                    public ObservableSource<String> apply(Boolean target) throws Exception {
+                        return requestLike(data, target);
                     }
                 })
                 .compose(RxJavaUtil.observeOnMainThread())
@@ -361,9 +386,9 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // The record changes only after the server call succeeds, so a liked
-                        // comment with 5 likes becomes unliked with 4; the row's text and icon
-                        // follow only when setup runs again with this record.
-                        data.setLikeNum(data.getLike() ? data.getLikeNum() - 1 : data.getLikeNum() + 1);
+                        // comment with 5 likes becomes unliked with 4, which the row already
+                        // shows since the tap.
+                        data.setLikeNum(countAfterToggle(data));
                         data.setLike(!data.getLike());
                         if (mListener != null) {
                             mListener.onUpdateLikeState();
@@ -373,15 +398,31 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        mLikeRequesting = false;
+                        mLikingData = null;
+                        // After a failure the record still holds the old state, so this puts it
+                        // back. mData is drawn because the row may show another comment by now.
+                        showLikeState(mData);
                     }
                 })
                 .subscribe();
     }
 
     /**
-     * Callbacks to the host: onUpdateLikeState after a like toggle succeeds, and onReplyClick for
-     * any handled tap other than on the like count.
+     * Likes the comment when isLike is true and takes the like back when it is false.
+     */
+    private ObservableSource<String> requestLike(CommentRecordVo data, boolean isLike) {
+        InvitationRequestBodyVo bodyVo = new InvitationRequestBodyVo();
+        bodyVo.setId(data.getId());
+        if (isLike) {
+            return ApiManager.getInstance().getCircleApi().likeFromCommentCircle(bodyVo).compose(ApiRepository.unpack(String.class));
+        }
+        return ApiManager.getInstance().getCircleApi().unlikeFromCommentCircle(bodyVo).compose(ApiRepository.unpack(String.class));
+    }
+
+    /**
+     * Callbacks to the host: onUpdateLikeState after the server has accepted a like toggle, not
+     * when the row first shows it, and onReplyClick for any handled tap other than on the like
+     * count.
      */
     public interface IListener {
 
